Every screen built on the base activity closes the keyboard when a tap ends outside the focused input. On a chat-style screen, tapping a send button therefore drops the keyboard between messages. Let a screen opt out of this and back in, with today's behaviour as the default.

dispatchTouchEvent looks at every event with action ACTION_UP, takes the current focus, and hides the soft keyboard when isShouldHideInput says so. The only condition in front of that is the action itself, so a subclass has no say. For a form this is convenient. For a screen where the user types, taps a button next to the field and types again, the keyboard closes each time and has to be reopened. The only way out today is to override dispatchTouchEvent, which is awkward because the same method also holds the swipe-back handling.

The class already has a pattern for this kind of choice: addSwipeBack sets a private boolean that subclasses control through small protected final methods. I follow it with closeHideInput and addHideInput around an isHideInput field. I considered letting a screen name individual views that keep the keyboard open, but that needs hit testing for each view and rules for hidden ones, which is a lot for a first step. A per-screen switch covers the need and reads like its neighbours.

The difference from isSwipeBack is the starting value. That one begins as false, while isHideInput has to begin as true, so that screens which never touch it keep what they get now. Take a release outside the focused field: under the present condition ACTION_UP alone leads into the focus check. Under the new one it does so while isHideInput is true, and after closeHideInput the block is skipped and the keyboard is left alone. An ACTION_MOVE event skips the block in both cases. Because the flag is read on each event, a screen can switch during its lifetime, for example only while a reply box is open.

The class comment states flatly that the keyboard is hidden on outside taps, so it should now say that this is the default. A test should pin down three things: an untouched screen still hides the keyboard on an outside release, a screen that has called closeHideInput does not, and calling addHideInput afterwards brings the hiding back.

@@ -3,7 +3,7 @@
  * ActivityStackControlUtil and a local data-change receiver, and runs the subclass hooks in a
  * fixed order. onCreate calls initView, which is expected to call setContentView, then finds the
  * shared title bar and progress bar before initData, initTitleBar and initEvent. It can wrap
- * layouts in a watermark, hides the keyboard on outside taps, can finish on a right swipe and
+ * layouts in a watermark, hides the keyboard on outside taps by default, can finish on a right swipe and
  * tracks foreground state in MyApplication. Network calls and broadcasts go through a BaseHelper.
  */
 package com.renvinix.znlib.base;
@@ -136,6 +136,16 @@
 		isSwipeBack = true;
 	}
 
+	// 关闭点击输入框外隐藏软键盘
+	protected final void closeHideInput() {
+		isHideInput = false;
+	}
+
+	// 开启点击输入框外隐藏软键盘(默认开启)
+	protected final void addHideInput() {
+		isHideInput = true;
+	}
+
 	/**
 	 * The active flag lives in MyApplication and is shared by all screens, so onForeground runs
 	 * only on a start after the flag was cleared. The cast requires the application class to be
@@ -324,11 +334,15 @@
 	//是否开启手势识别
 	private boolean isSwipeBack = false;
 
+	//是否点击输入框外时隐藏软键盘
+	private boolean isHideInput = true;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Only the release of a touch is checked, so the keyboard is hidden once per tap that ends
-		// outside the focused field.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// outside the focused field. With isHideInput off, taps leave the keyboard alone; the flag
+		// is read on every event, so it can be switched at any time.
+		if (isHideInput && event.getAction() == MotionEvent.ACTION_UP) {
 			View v = getCurrentFocus();
 			if (isShouldHideInput(v, event)) {
 				hideSoftInput(v.getWindowToken());
